The kind-1 canvas indicator always draws a circle of radius 40 with a fixed 24-unit glow, and the vertical travel is always shortened by that same 40. A screen that wants a larger or smaller marker has no way to ask for one, so the size is effectively locked for every caller. Callers should be able to choose the circle radius when building the indicator. The travel and glow should follow that choice, and nonsensical radii should be rejected at construction time rather than failing later while drawing. Existing callers that pass only the two states must draw exactly as they do today.

Today the kind-1 branch of `h` takes the canvas size, reads the fraction and angle states, and draws two circles at the same center. Three places spell out the size as a literal. The vertical travel is `density3 - 40.0f`. The blurred first pass draws with radius `40.0f` and uses a `BlurMaskFilter` of `24.0f`. The second pass through `N0.d_2.u0` takes `density6`, which is also fixed at `40.0f`. The comments next to these lines say outright that the 40 in the travel "matches the circle radius". They are therefore one design value written three times, and no caller can reach it.

The constructor that fixes kind 1 takes only the two states, `fractionState` and `angleState`. It stores them in `first` and `second`, which is where case 1 reads them. Nothing else travels with it. So the only way to get a different size would be to copy the whole branch somewhere else, which defeats the point of having it here.

What I want is an extra constructor for kind 1 that also takes a radius. Case 1 would then use that radius everywhere it now uses 40. The existing two-argument constructor stays and delegates with the current value, so the caller that builds the indicator from its saturation and hue states keeps drawing exactly the same picture.

The code suggests two other ways to do this, and I am taking neither. One is to reuse `first` or `second` to carry the radius. Both slots are already taken by the two states, and stuffing a boxed `Float` into an `Object` slot would add another cast that fails only at draw time. The other is to add a new kind number for "indicator with custom radius". That would duplicate the drawing code, or force it into a shared path anyway, and the kind numbers are used by many callers through the generic `(kind, second, first)` constructor. A typed `float` field is clearer. Only case 1 reads it, and the other constructors just set it to the default. I will name the default as a constant next to the fields so case 1 and the constructors share one definition instead of repeating 40.

Because the new field is final, it also has to be assigned in the generic constructor and in the kind-17 constructor. Otherwise the class will not compile. Both get the default. Kind 18 builds its kind-16 draw callback through the generic constructor, so it picks up the default too. Kind 16 never reads the radius, so this is harmless.

For the glow, I have to decide whether the blur stays at 24 or follows the radius. A 24-unit blur on a radius-120 circle reads as a hard edge, and on a radius-10 circle it swallows the shape. So I will scale the blur with the radius, keeping the ratio that exists today, 24 to 40. I will write this as `radius * 24.0f / DEFAULT_CIRCLE_RADIUS` rather than multiplying by a precomputed 0.6f. Evaluated left to right, 40 × 24 is 960 and 960 / 40 is exactly 24. The default therefore hands the blur filter the same 24.0f as before, with no float rounding question to reason about.

I will also make the vertical travel use the radius, as the existing comment already says it should. Travel is `density3 - radius` and the y coordinate stays `fraction * density5`. The x coordinate, `angle / 360 × density2`, has no radius in it today. I am leaving it that way because the task is about size and not about where the marker sits horizontally.

Validation belongs in the constructor. A radius of zero or below makes no sense as a circle. It would also turn into a zero or negative blur radius, and the platform's `BlurMaskFilter` rejects a non-positive radius. NaN and infinity would flow straight into the canvas calls. I will throw `IllegalArgumentException` when the radius is not strictly greater than zero or is infinite. Writing the test as `!(radius > 0.0f)` rejects NaN as well, because every comparison with NaN is false. This turns a confusing failure at draw time into a clear one where the indicator is built. The check runs in the new constructor, which the two-argument constructor also reaches by delegating to it. The default path passes it because 40 is valid.

Here is an example with the default path. For a canvas whose second size component is 1000, a fraction of 0.5 and an angle of 180 over a first component of 800, the current lines give x = 400 and y = 0.5 × (1000 − 40) = 480. They draw radius 40 with blur 24. The two-argument constructor after the change gives exactly the same x = 400, y = 480, radius 40 and blur 24.

Here is an example with the new option. With a radius of 60 and the same inputs, x stays 400 and the travel becomes 1000 − 60 = 940, so y = 470. The blur is 60 × 24 / 40 = 36, and both passes draw with radius 60. A radius of 0, −5 or NaN throws from the constructor, and no drawing state is touched.

One edge case I am deliberately not changing is a canvas shorter than the radius. In that case `density3 - radius` is negative and the circle moves upward as the fraction grows. That already happens today whenever the second component is below 40. Clamping it would change the default output for small canvases, which the two-argument callers rely on staying the same. With a larger radius it simply happens at a larger height. The early return when either state is null is also untouched, so nothing is drawn until both states have values.

The comments have to follow the code. The header comment gains a sentence saying that kind 1 can be given a circle radius and that the other kinds ignore it. The kind-1 constructor comment says which value it uses. The three comments inside case 1 that say "40" and "24-unit" are rewritten in terms of the configured radius, with the default numbers kept in the worked examples so they stay true.

A test should pin down several things. First, that the two-argument constructor reports kind 1 and a radius of 40 and draws with radius 40 and blur 24, and that the generic and kind-17 constructors carry the default. Second, that the three-argument constructor with 60 produces y = 470 for the example above, with blur 36 and radius 60 in both passes. Third, that 0, negative values, NaN and both infinities are rejected with `IllegalArgumentException`. And last, that kinds other than 1 behave exactly as before regardless of the field.

@@ -5,7 +5,8 @@
  * `second`, cast to whatever that branch expects. Other kinds can create an instance: kind 18
  * builds a kind-16 instance as its draw callback. Any throwable raised inside `h` leaves through
  * `sneakyThrow` unchanged, so checked exceptions reach the caller undeclared. Most branches return
- * `kotlin.Unit`; kinds 4, 6, 7, 10, 18 and 23 return a computed value.
+ * `kotlin.Unit`; kinds 4, 6, 7, 10, 18 and 23 return a computed value. Kind 1 can also be given
+ * a circle radius for its indicator; every other kind ignores that radius and carries the default.
  */
 package app.navigation;
 
@@ -58,6 +59,13 @@
   public final int kind;
   public final Object second;
   public final Object first;
+  /** The circle radius kind 1 uses when no radius is given. */
+  public static final float DEFAULT_CIRCLE_RADIUS = 40.0f;
+  /**
+   * The radius of the kind-1 indicator circle. It also shortens the vertical travel and sets the
+   * glow width, which keeps the 24-to-40 ratio of the default. Other kinds never read it.
+   */
+  public final float circleRadius;
   /**
    * The argument order is (kind, second, first), so a caller's middle argument lands in `second`.
    * Kind 18 depends on this when it passes the outline before the color source.
@@ -66,6 +74,7 @@
     this.kind = kind;
     this.second = second;
     this.first = first;
+    this.circleRadius = DEFAULT_CIRCLE_RADIUS;
   }
 
   /**
@@ -76,16 +85,30 @@
     this.kind = 17;
     this.second = scaleSource;
     this.first = sizeState;
+    this.circleRadius = DEFAULT_CIRCLE_RADIUS;
   }
 
   /**
    * Fixes kind 1, with the fraction state in `first` and the angle state in `second`, the slots
-   * that case 1 reads.
+   * that case 1 reads. The circle uses the default radius of 40.
    */
   public MultiplexedFunction(U_2 fractionState, U_2 angleState) {
+    this(fractionState, angleState, DEFAULT_CIRCLE_RADIUS);
+  }
+
+  /**
+   * Fixes kind 1 like the two-state constructor, but draws the indicator circle with the given
+   * radius. The radius must be positive and finite; anything else is rejected here so that the
+   * drawing code never receives it.
+   */
+  public MultiplexedFunction(U_2 fractionState, U_2 angleState, float radius) {
+    if (!(radius > 0.0f) || Float.isInfinite(radius)) {
+      throw new IllegalArgumentException("circle radius must be positive and finite: " + radius);
+    }
     this.kind = 1;
     this.first = fractionState;
     this.second = angleState;
+    this.circleRadius = radius;
   }
 
   /**
@@ -177,23 +200,27 @@
               Float fractionValue = (Float) fractionState.getValue();
               b6.j_2.c(fractionValue);
               float fraction = fractionValue.floatValue();
-              // The vertical travel is shortened by 40, which matches the circle radius. Example:
-              // second component 1000 and fraction 0.5 give y = 0.5 × 960 = 480.
-              float density5 = density3 - 40.0f;
+              float radius = circleRadius;
+              // The vertical travel is shortened by the circle radius. Example: second component
+              // 1000, the default radius 40 and fraction 0.5 give y = 0.5 × 960 = 480; a radius of
+              // 60 gives y = 0.5 × 940 = 470.
+              float density5 = density3 - radius;
               L0.t_2 drawCircle = Canvas.A().v();
               Paint nativePaint2 = L0.L_2.h().a;
-              // The first pass draws a blurred, anti-aliased circle of radius 40 with a 24-unit
-              // NORMAL blur mask. Its color is built from `cardBg` at 0.3 through `L0.v_2.b`.
+              // The first pass draws a blurred, anti-aliased circle of the configured radius with a
+              // NORMAL blur mask of radius × 24 / 40, so the default radius 40 keeps its 24-unit
+              // blur and a radius of 60 gets 36. Its color is built from `cardBg` at 0.3 through
+              // `L0.v_2.b`.
               nativePaint2.setAntiAlias(true);
               long cardBg = 4294967295L;
               int argb = L0.L_2.E(L0.v_2.b(0.3f, L0.L_2.d(cardBg)));
               nativePaint2.setColor(argb);
               BlurMaskFilter.Blur blur = BlurMaskFilter.Blur.NORMAL;
-              BlurMaskFilter blurFilter = new BlurMaskFilter(24.0f, blur);
+              BlurMaskFilter blurFilter = new BlurMaskFilter(radius * 24.0f / DEFAULT_CIRCLE_RADIUS, blur);
               nativePaint2.setMaskFilter(blurFilter);
-              drawCircle.t(40.0f, b5.b(density4, fraction * density5), new L0.g_2(nativePaint2));
-              float density6 = 40.0f;
-              // The second pass uses the same center and radius 40 but goes through `N0.d_2.u0`
+              drawCircle.t(radius, b5.b(density4, fraction * density5), new L0.g_2(nativePaint2));
+              float density6 = radius;
+              // The second pass uses the same center and radius but goes through `N0.d_2.u0`
               // with an `N0.h_2` argument, so it is drawn on top of the blurred circle.
               long location2 = b5.b(density4, fraction * density5);
               N0.d_2.u0(Canvas, L0.v_2.c, density6, location2, new N0.h_2(4.0f, 0.0f, 0, 0, 30), 104);
